The airport list always opens at its top, even when the user has already picked an airport from the same screen. Anyone coming back to check or slightly change a choice far down a long list has to scroll to find it again.

When the dialog is opened again from the same screen, it should start with the last chosen airport in view, whatever that screen has done with the result it received. With no earlier choice, or one missing from the list, it should open at the top. Rotation must not undo the user's scrolling, and the result under KEY_AIRPORT_ITEM must stay as it is.

The dialog does two things with an airport today: it submits the observed list to the adapter, and on a tap it writes the chosen item into the previous back stack entry's saved state under KEY_AIRPORT_ITEM before navigating up. Nothing reads an earlier choice back. The RecyclerView gets a new LinearLayoutManager and the list, and no scroll position is ever requested, so a fresh opening starts at the first row.

The cheapest source for the earlier choice would be KEY_AIRPORT_ITEM itself, since the value is already there. I don't want to rest on it, because that entry is a message to the opening screen. A screen that handles such a result probably removes it once it is consumed, so that it isn't delivered a second time, and then the feature would silently stop working. So I write the same item under a second key that is private to this dialog. The opening screen keeps getting exactly the entry it gets now, and the saved state accepts the extra value because it already accepts that very object.

Keeping the record in the previous entry's handle, and not in a field or in preferences, gives it the right lifetime. A field on the fragment is gone by the next opening. Preferences would outlive the booking flow and mix choices from unrelated screens. The handle belongs to the screen that opened the dialog, so a different screen, or a new instance of the same one, starts without a remembered airport. Both writes have to come before navigateUp, for the reason the existing comment gives: that is when the opening screen is still the previousBackStackEntry.

I store the airport and look it up by equality, since a stored index would point at the wrong row as soon as the list differs between openings. Take a list of 30 airports where the user chose the one at index 24. Today the next opening shows index 0 at the top. With the change, the lookup returns 24 and the RecyclerView is asked to scroll there. If the second opening passes a list without that airport, the lookup returns -1, no scroll is requested, and the list opens at the top as it does now. With no earlier choice the helper returns before it searches at all.

The scroll must happen only on a real opening. After a rotation the RecyclerView restores its own position, and jumping back to the remembered airport would throw away where the user had got to. savedInstanceState being null separates the two cases, so it sets the initial value of the flag. The flag is cleared with the first list, so a later list in the same view can't pull the user away either.

Timing is the point I would check most carefully. The request comes straight after submitList, while the adapter is still empty on a fresh opening. AirportsAdapter is probably a ListAdapter, which inserts a first list at once without a background diff, so the row exists by the time layout runs. If the view model ever delivered an empty list before the real one, the flag would already be spent and the dialog would simply open at the top.

Two limits are acceptable. If one screen opens this dialog for two different fields, both share the remembered airport, so the second field may open scrolled to the first field's choice; the whole list is still there, and nothing is selected on the user's behalf. Equality also depends on the airport type having value equality once the saved state has been restored from a parcel. It is probably a data class, but that should be confirmed, and the fallback is again the top of the list.

A test should pin down that a tap still leaves the airport under KEY_AIRPORT_ITEM, and that reopening scrolls to the right row even after the opening screen has removed that entry. It should also cover a remembered airport absent from the list, and a recreation with saved state, where the scroll position must be the user's own. The header comment describes what a tap writes, so it needs to mention the second entry and its purpose.

@@ -3,7 +3,8 @@
  * chosen one back to the screen that opened it. onCreate feeds the arguments to the view model,
  * and the view observes its airportList and submits each list to the adapter. A tap writes the
  * airport into the previous back stack entry's saved state under KEY_AIRPORT_ITEM, then closes
- * this dialog.
+ * this dialog. The same airport is also kept there under a key private to this dialog, so that the
+ * next opening from that screen can start with it in view.
  */
 package com.zentavo.customer.features.home.screens.airports
 
@@ -25,13 +26,20 @@
 
     companion object {
         const val KEY_AIRPORT_ITEM = "key-airport-item"
+
+        // Kept apart from KEY_AIRPORT_ITEM, which the opening screen may remove once it has
+        // handled the result.
+        private const val KEY_LAST_AIRPORT_ITEM = "key-last-airport-item"
     }
 
     private val args: com.zentavo.customer.features.home.screens.airports.AirportsDialogFragmentArgs by navArgs()
-    private val adapter = AirportsAdapter {
-        // The result is set before navigateUp, while the opening screen is still the
+    private val adapter = AirportsAdapter { airport ->
+        // Both values are set before navigateUp, while the opening screen is still the
         // previousBackStackEntry.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(KEY_AIRPORT_ITEM, it)
+        findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+            set(KEY_LAST_AIRPORT_ITEM, airport)
+            set(KEY_AIRPORT_ITEM, airport)
+        }
         findNavController().navigateUp()
     }
 
@@ -54,7 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.airportsRecyclerView).apply {
+        val recyclerView = view.findViewById<RecyclerView>(R.id.airportsRecyclerView).apply {
             layoutManager = LinearLayoutManager(requireContext())
             setHasFixedSize(true)
             adapter = this@AirportsDialogFragment.adapter
@@ -63,10 +71,31 @@
             findNavController().navigateUp()
         }
 
+        // Only a fresh opening scrolls to the last airport. After a recreation the RecyclerView
+        // restores the position the user had reached.
+        var revealPending = savedInstanceState == null
+
         // The observer is tied to viewLifecycleOwner, so it ends with the view, and a new one is
         // added if the view is created again.
         viewModel.airportList.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            if (revealPending) {
+                revealPending = false
+                revealLastAirport(recyclerView, it)
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the airport chosen the last time this dialog was opened from the same screen.
+     * Does nothing if there is no such airport or if [airports] does not contain it.
+     */
+    private fun revealLastAirport(recyclerView: RecyclerView, airports: List<Any>?) {
+        val lastAirport = findNavController().previousBackStackEntry?.savedStateHandle
+            ?.get<Any>(KEY_LAST_AIRPORT_ITEM) ?: return
+        val position = airports.orEmpty().indexOfFirst { it == lastAirport }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
         }
     }
 }
